The download tests only ever send a package-added broadcast for the registered package, so they pin down that a matching install is reported and the app launched. Nothing checks the opposite. An install of some unrelated package should report no install and launch nothing. It also should not use up the registration, so that the real install can still be reported afterwards. A regression that reacts to every package-added broadcast, or that drops the pending info on the first one, would pass the current suite. Please add coverage for this case.

The suite has two scenarios. The first registers two infos with the same URL, sees the repeat, downloads the file, checks the install intent, then sends `ACTION_PACKAGE_ADDED` for `PKG` and expects "install a" plus a launch of the `MZRun` activity. The second lets a 404 fail and then sends the same broadcast, expecting silence. In both, the broadcast always names `PKG`. So the receiver's package match is never tested: a receiver that ignored the package name entirely would satisfy both tests. It would also pass if it acted on the first broadcast of any kind and then forgot the registration.

What I want to pin down is the header's own claim, "a later package-added broadcast for the registered package". A broadcast for another package must produce no event and no started activity. A later broadcast for `PKG` must still produce the install event and the launch. The second half matters as much as the first. A receiver that consumed the pending info on any broadcast would pass a "nothing happens" check but fail the follow-up.

I am adding a third test rather than stretching the first one. The first test already ends with `assertNull(events.poll())` after its install, and slotting a foreign broadcast into the middle of it would make its failures harder to read. A separate test with its own id, "c", keeps each event string unambiguous in the queue.

The broadcast-and-idle pair will now appear in three places, and the new test needs it twice. So I am adding a small private helper that sends `ACTION_PACKAGE_ADDED` for a given package name and idles the main looper. It carries the existing comment about delivery to main-looper receivers. I leave the two existing tests' inline calls alone so their checks stay exactly as they are. I also add a constant for the unrelated package name next to `PKG`, with a short doc comment like the one `PKG` has. The file header gets one sentence stating that other packages' broadcasts are ignored and leave the registration in place, so it keeps describing what the suite covers.

The new test registers and starts one info for "/files/app.apk", then expects "start c" and "finish c". Before any broadcast it takes the install intent off the shadow application and checks its MIME type, "application/vnd.android.package-archive". Without that step, the later `assertNull(shadowOf(app).getNextStartedActivity())` would trip over the install intent rather than testing for a stray launch. It also checks that the downloaded file still holds "APK-BYTES", so the foreign broadcast runs against a completed download, not a half-finished one.

Now an example. After the foreign broadcast for the unrelated package, the current suite has no expectation at all. The new test expects `events.poll()` to be null and no started activity. Then `packageAdded(PKG)` is expected to yield "install c" and a launch whose component class name is "com.sydetro.meizhirun.MZRun", exactly as in the first test. A final `assertNull(events.poll())` checks that nothing further was reported.

One edge case is state shared between tests. `DownloadManager` may well keep its registrations statically, and both this test and the first one use "/files/app.apk". But each test starts a fresh `HttpServer` on port 0, which takes any free port and may get the same one again, so the full URL need not differ between tests. The external cache file "app.apk" is probably per-test under Robolectric, and the test only reads it after its own "finish c", so an earlier test's copy would hold the same bytes anyway.

I make no change to production code or to the existing assertions. The two current tests keep every check they have. The only addition is a case that would catch a receiver that ignores the package name or drops the registration on a foreign install.

@@ -5,7 +5,8 @@
  * in order with a 10-second wait. Registering a second info with a URL already registered reports
  * it as a repeat. A finished download is written to the external cache directory and starts an
  * install intent. A later package-added broadcast for the registered package reports the install
- * and launches the app.
+ * and launches the app. A package-added broadcast for any other package reports nothing, launches
+ * nothing and leaves the registration in place.
  */
 package cn.domob.download;
 
@@ -44,6 +45,10 @@
 	 * Package name set on every info and named by the package-added broadcasts.
 	 */
 	private static final String PKG = "com.sydetro.meizhirun";
+	/**
+	 * Package named by a broadcast that no registered info is waiting for.
+	 */
+	private static final String OTHER_PKG = "org.example.unrelated";
 	private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
 	private HttpServer server;
 	private Application app;
@@ -106,6 +111,12 @@
 		return events.poll(10, TimeUnit.SECONDS);
 	}
 
+	private void packageAdded(String pkg) {
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		// Delivers the broadcast to receivers registered on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void repeatIsRefusedThenTheFileIsFetchedInstalledAndRunOnInstall() throws Exception {
 		DownloadInfo first = info("a", "/files/app.apk");
@@ -153,4 +164,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(events.poll());
 	}
+
+	@Test
+	public void installOfAnotherPackageIsIgnoredAndKeepsTheRegistration() throws Exception {
+		DownloadInfo first = info("c", "/files/app.apk");
+		DownloadManager.register(first);
+		start(first);
+		assertEquals("start c", next());
+		assertEquals("finish c", next());
+		File file = new File(app.getExternalCacheDir(), "app.apk");
+		assertArrayEquals("APK-BYTES".getBytes(), Files.readAllBytes(file.toPath()));
+		// Take the install intent so that only launches caused by the broadcasts remain.
+		assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+
+		// An install of some other package neither reports nor launches anything.
+		packageAdded(OTHER_PKG);
+		assertNull(events.poll());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The registration survives, so the install of the registered package is still reported.
+		packageAdded(PKG);
+		assertEquals("install c", next());
+		assertEquals("com.sydetro.meizhirun.MZRun", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(events.poll());
+	}
 }
